A paused or cancelled download does not reliably stay that way. If the connection or file write breaks just after the user stops an item, the late failure replaces the pause or cancel. An item that lost its server connection is labelled as paused, yet it cannot be cancelled and its application state is DOWNLOAD instead of PAUSE. Make a pause or cancel survive late connection and file write failures without a further observer update, and treat a lost connection as paused for cancelling and for the application state. Other failures must still be recorded and reported.

The trouble starts in fail(). It takes whatever Result it is given, writes it over the current one, sets the status to FINISHED and notifies, without looking at what the item was before. That suits an item that is still downloading. It does not suit one the user has just stopped, because stopping a transfer is itself likely to break the worker's stream or its file write, and the worker then probably reports that as a failure.

Take an item that is FINISHED with result PAUSE and receives fail(FAIL_CONNECT_TO_SERVER). Today the result becomes FAIL_CONNECT_TO_SERVER and the observer hears about it. If the user then cancels, the condition in cancel() asks for a PAUSE result or an item that is not FINISHED. Both are false, so nothing happens. The user has an item they paused themselves and can no longer cancel.

The same loss hits a cancelled item. FINISHED with CANCEL turns into FINISHED with FAIL_CONNECT_TO_SERVER, and getStrStatus() then answers "已暂停" for something the user threw away. I also know that DownloadTaskMgr compares the result with CANCEL to choose a branch, so losing that value can affect more than the wording.

There is a second side to this even when the user has stopped nothing. A connection that drops by itself leaves FAIL_CONNECT_TO_SERVER, and getStrStatus() already groups that with PAUSE. The other two places that ask whether an item is paused test for PAUSE alone. So one item is labelled paused, refuses cancel(), and is mapped to DOWNLOAD by AppBean2ApplicationState(). The cause is one question answered by three separate conditions, only one of which knows about the lost connection.

I therefore want that question answered once, in a small private check on the result, used by cancel(), getStrStatus() and the FINISHED case of the state mapping. The wider meaning in getStrStatus() is the right one to keep, since it is what the user reads. Narrowing the label to PAUSE would also make the three agree, but it would take away a sensible text and still leave a dropped item that cannot be cancelled.

The shared check looks only at the result and not at the status. That matters for getStrStatus(), whose present condition does not ask for FINISHED either, so its answers stay exactly as they are. In cancel() the status makes no difference to the shared check, because anything not FINISHED is already let through by modifiable(). In the mapping, the check sits inside the FINISHED case anyway.

For the late failure, the obvious move is to wrap fail() in modifiable() as the guarded transitions do. I don't want that. FINISHED also covers success and earlier failures, and the comment on fail() says outright that a failure may replace even SUCCESS. A blanket guard would swallow those reports too, and other code may depend on them. The narrower rule is that only a FINISHED item whose result is PAUSE or CANCEL resists, since those are the two results that come from a decision to stop.

I also limit which failures are dropped. FAIL_CONNECT_TO_SERVER, FAIL_FILE_WRITE and FAIL_FILE_WRITE_OR_SERVER_CONNECT are the ones a worker can plausibly raise because it was interrupted. FAIL_SD_UNMOUNT or FAIL_DEVICE_UPSUPPORT say something about the device, and might be raised when somebody tries to resume a paused item, so they must still be recorded and announced. Comparing with == instead of switching on the argument also means a null argument behaves as it does now rather than throwing.

With that in place, the first example comes out differently. FINISHED with PAUSE followed by fail(FAIL_CONNECT_TO_SERVER) stays FINISHED with PAUSE, a debug line is written, and the observer is not called. A following cancel() finds a paused result, sets CANCEL and notifies. For a connection that drops while the item is RUNNING, fail() still records FAIL_CONNECT_TO_SERVER and notifies as today, but the state mapping now gives PAUSE instead of DOWNLOAD, and cancel() works.

Skipping the notification for a dropped failure is deliberate. Nothing about the item has changed, so an update would only redraw the same state or make a listener handle the cancel a second time. If some code waits for that late call to clean up after a worker, it would miss it; I think that is unlikely, but the callers of fail() in the download manager are worth checking for it. The detail loading task uses the mapped state, so a dropped download will reach it as PAUSE, which matches the label the item already carries.

Resuming needs some care. The protection requires the status to be FINISHED, so an item put back into another status before its worker starts takes failures normally, even if a stale PAUSE were still in its result. One thing I leave alone is that getStrStatus() writes its text into the stored field and returns the last text for other states. An item whose text was read while paused can therefore keep that wording after a cancel. That is a separate matter from which result is stored.

Tests should pin the combinations rather than the helpers. For PAUSE and for CANCEL on a FINISHED item, each of the three transfer failures leaves the result untouched and the observer silent, while FAIL_SD_UNMOUNT replaces it and notifies once. A transfer failure on a RUNNING item and on a FINISHED item with SUCCESS is still recorded. An item with FAIL_CONNECT_TO_SERVER can be cancelled and maps to PAUSE, whereas one with FAIL_FILE_WRITE still refuses cancel() and maps to DOWNLOAD. The comments on the class, on cancel(), on fail() and above the FINISHED case describe the old rules, so they have to change along with the behaviour.

@@ -9,7 +9,9 @@
 
 /**
  * One download item. status says where it is in its lifecycle and result says how it got there.
- * Once status is FINISHED, the guarded transitions do nothing.
+ * Once status is FINISHED, the guarded transitions do nothing, except that a paused item can still
+ * be cancelled. A lost server connection counts as paused, and a pause or cancel is not replaced
+ * by a connection or file write failure that arrives after it.
  */
 public class AppBean implements Serializable {
 	private static final long serialVersionUID = -5754032076231900745L;
@@ -273,9 +275,9 @@
 	}
 
 	public void cancel() {
-		// A paused item is already FINISHED, so the PAUSE check is what still lets it be
-		// cancelled.
-		if (result == Result.PAUSE || modifiable()) {
+		// A paused item is already FINISHED, so the paused check is what still lets it be
+		// cancelled. This includes an item that stopped because the server connection was lost.
+		if (isPausedResult() || modifiable()) {
 			MLog.d("取消[" + getApkTitle() + "]下载任务");
 			status = Status.FINISHED;
 			result = Result.CANCEL;
@@ -293,10 +295,16 @@
 	}
 
 	/**
-	 * Has no FINISHED check. A failure replaces any earlier result, including SUCCESS, and always
-	 * notifies.
+	 * A connection or file write failure that arrives after a pause or cancel is dropped without
+	 * notifying. Any other failure replaces the earlier result, including SUCCESS, and notifies.
 	 */
 	public void fail(Result fail) {
+		// Stopping a download can itself break the connection or the file write, so such a late
+		// failure says nothing new and must not hide what the user asked for.
+		if (isStoppedByUser() && isTransferFailure(fail)) {
+			MLog.d("应用[" + getApkTitle() + "]已暂停或取消，忽略传输失败:" + fail);
+			return;
+		}
 
 		MLog.d("应用[" + getApkTitle() + "]下载失败:" + fail);
 		result = fail;
@@ -352,6 +360,32 @@
 		return Status.FINISHED != status;
 	}
 
+	/**
+	 * Whether the result reads as paused. A lost server connection counts, because the download
+	 * can be continued later just like one the user paused. Looks at the result only, not at the
+	 * status.
+	 */
+	private boolean isPausedResult() {
+		return result == Result.PAUSE || result == Result.FAIL_CONNECT_TO_SERVER;
+	}
+
+	/**
+	 * Whether the item was ended by a pause or cancel and has not been reopened since.
+	 */
+	private boolean isStoppedByUser() {
+		return !modifiable() && (result == Result.PAUSE || result == Result.CANCEL);
+	}
+
+	/**
+	 * Whether the failure can be a mere consequence of interrupting a running transfer. Device and
+	 * SD card problems are not, so they are always recorded.
+	 */
+	private static boolean isTransferFailure(Result fail) {
+		return fail == Result.FAIL_CONNECT_TO_SERVER
+				|| fail == Result.FAIL_FILE_WRITE
+				|| fail == Result.FAIL_FILE_WRITE_OR_SERVER_CONNECT;
+	}
+
 	private void notifyObserver() {
 		if (observer != null) {
 			observer.notifyUpdate(this);
@@ -470,7 +504,7 @@
 		if(status == Status.WAITING){
 			strStatus = "等待中...";
 		}
-		else if(result == Result.PAUSE || result == Result.FAIL_CONNECT_TO_SERVER){
+		else if(isPausedResult()){
 			strStatus = "已暂停";
 		}
 		return strStatus;
@@ -522,10 +556,11 @@
 			action = ApplicationRet.Application.Action.WAITING;
 			break;
 			
-		// Every FINISHED result except PAUSE falls through to default, so success, cancel and
+		// A paused item and one that lost its server connection both map to PAUSE. Every other
+		// FINISHED result falls through to default, so success, cancel and the remaining
 		// failures all map to DOWNLOAD.
 		case FINISHED:
-			if(result == Result.PAUSE){
+			if(isPausedResult()){
 				action = ApplicationRet.Application.Action.PAUSE;
 				break;
 			}
